Some failures of the Kuaishou draw-ad source never reach anyone. If the ad's draw view is null, or is already attached to some other parent, nothing is placed. No fallback starts, onAdFail is not called, and nothing is uploaded, so the request just stalls. A video play error without a fallback is only logged. With a fallback it starts it, but unlike every other failure it uploads no "7".

Every failure of this source should take the same path as a load error, so callers and statistics learn about it. A view that already sits in the target container should still count as success.

Today the loader has three separate places that react to failure, and each has its own rules. onError and the empty-list branch of onDrawAdLoad are nearly identical blocks. If fallbackCallback is set, they start it once, guarded by DrawFeedFlags.ksFallbackFired, and then upload "7". Otherwise they try to claim DrawFeedFlags.reportedFlags[0]. If it is still free, they call listener.onAdFail and upload "1,7". If it is already taken, they upload "7". The third place, onVideoPlayError, only starts the fallback when there is one. It uploads nothing and, without a fallback, does nothing but log.

The worst gap is at the end of onDrawAdLoad. After the interaction listener is attached, the code takes ad.getDrawView(activity) and adds it to the container only when the view is non-null and has no parent. The comment there admits the other case: the view is skipped and the container and all reports are left untouched. So when getDrawView returns null, the load simply ends. The interaction listener never fires because nothing is shown, so onAdShow never reports success. No fallback is started and onAdFail is never called. A caller waiting on IDrawFeedAdLoadListener hears nothing at all. For this source, that outcome is worse than onError, because onError at least reaches someone.

The cause is structural. Failure handling lives inline in the callbacks, so every new failure point has to copy the whole fallback-or-report dance. The view check and the video error were never given that copy. I want a single private failure path that every failure in this class goes through. Adding a case then costs one line and cannot drift from the others.

The shape of that path follows directly from the two existing blocks. I'll add handleFailure(failMessage, statsMessage) with the same body. With a fallback, it starts the fallback once and falls through to a "7" upload. Without one, it claims reportedFlags[0], calls onAdFail(failMessage), uploads "1,7" and returns, or uploads "7" if the flag is taken. onError needs two messages because today it passes code + ":" + message to onAdFail but AdUtils.concatIntStrStr(code, ":", message) to the stats upload. Those are probably the same string, but I keep them apart so neither output changes. A one-argument overload covers the other callers, which use one fixed text for both.

The repeated stats call is the other half of the duplication. Each upload builds a StringBuilder, runs AdUtils.appendTwoAndTime(builder, tag, ",5_"), and passes that to AdUtils.elapsedSince together with the builder. I'll fold this into uploadStats(type, message), keeping the same argument order and the same constants: slot, 5, sourceId. The failure path uses it, and so do the click and show uploads, so all reporting in this class goes through one place. The uploaded types stay exactly "1,7", "7", "5" and "1,3", because the server side depends on them.

I considered a different approach. I could keep the inline blocks and paste a fourth and fifth copy under the view check and into onVideoPlayError. The code itself suggests this, since that is how the empty-list branch was written. But the copies already differ slightly, and the comments explaining ksFallbackFired and the shared reportedFlags[0] would have to be repeated or would go missing. One method carries those comments once, next to the logic they describe.

For the view I split the single condition into three cases. A null view is a failure with its own fixed message. A view whose parent is already the container is not a failure. It is already where we want it, and calling removeAllViews followed by addView would only detach and reattach it, so I return without touching anything. Any other parent is a failure, because addView would throw and we must not steal the view from a layout we do not own. Only a parentless view goes through removeAllViews and addView as before. Each failure branch logs in the existing "loadExpressDrawFeedAd_5_" style so the two cases can be told apart in logcat.

For onVideoPlayError, routing through handleFailure changes two things that callers and statistics will notice. With a fallback, the fallback starts once as today, but a "7" is now uploaded as well. That matches the existing doc on onError, which says that with a fallback every error is uploaded as "7", including the one that starts it. Without a fallback, the error now reaches onAdFail and "1,7" if reportedFlags[0] is still free. If onAdShow has already claimed that flag, it uploads "7" only. A video that fails after showing therefore does not send a late onAdFail to a caller that already got onRenderSuccess. That is exactly the guard the flag gives.

One edge needs checking. onVideoPlayError runs inside the anonymous KsDrawAd.AdInteractionListener, so it calls the outer private method. That is plain Java and needs no new access. The view-failure branches run after setAdInteractionListener. Because the view is never shown, no later onAdShow can race them for reportedFlags[0]. The only competitor is the express loader, and the shared flag already handles that competition.

Here is one example. onError(40001, "no fill") with no fallback and all flags free behaves the same under both versions: onAdFail("40001:no fill"), then a "1,7" upload with the concatIntStrStr text. With a fallback, both versions start it once and upload "7". The empty-list case is likewise unchanged. It still sends "广告加载失败:告数据为空" to onAdFail and to the stats. I keep that literal character for character.

A second example is getDrawView returning null with no fallback and reportedFlags[0] free. Today nothing happens at all. Afterwards, the caller gets onAdFail("广告加载失败:广告视图为空") and a "1,7" upload goes out. With a fallback set and ksFallbackFired false, today the request stalls. Afterwards, fallbackCallback.load() runs, ksFallbackFired becomes true, and "7" is uploaded with the same text. A view attached to a foreign parent behaves the same way, with the message "广告加载失败:广告视图已被占用".

Several comments would become false and have to be mended. The class header needs to say that an unusable view and a video play error also count as failures. The container field doc says the view is placed only if it has no parent, which no longer covers the other cases. The comment on onVideoPlayError says that without a fallback the error is just logged. The comment above the attach code says the container and all reports stay untouched. The onError doc should speak of every failure rather than every error, because the same upload rule now applies to all of them. The explanation of ksFallbackFired and reportedFlags[0] moves into handleFailure's doc and body.

The constructor, the public fields and the DrawAdListener methods keep their signatures. AdLoader's new KsDrawFeedLoader(next, listener2, ...) call compiles and behaves as before for every load that today ends in a placed view with no video play error, or in an onError.

A test should pin down four things. First, onError and the empty list produce the same onAdFail texts and upload types as now, both with and without a fallback and with reportedFlags[0] pre-set. Second, a null view and a view with a foreign parent each produce exactly one failure, through the fallback or through onAdFail, and leave the container untouched. Third, a view already inside the container causes no failure and no re-add. Fourth, onVideoPlayError after onAdShow uploads only "7" and never calls onAdFail. A second onVideoPlayError with a fallback must not start it again.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a KsLoadManager draw-ad request and places the first returned ad's view
  * into the container. Failures follow the same pattern as ExpressDrawFeedLoader, except that the
- * fallback is guarded by the static DrawFeedFlags.ksFallbackFired. Success is reported from
- * onAdShow, since no render step is called here. It competes with failures from both loaders for
- * the shared DrawFeedFlags.reportedFlags[0].
+ * fallback is guarded by the static DrawFeedFlags.ksFallbackFired. Besides load errors and an
+ * empty result, a missing or foreign-parented draw view and a video play error are failures too,
+ * and all of them go through one shared failure path. Success is reported from onAdShow, since no
+ * render step is called here. It competes with failures from both loaders for the shared
+ * DrawFeedFlags.reportedFlags[0].
  */
 package app.ads.loader;
 
@@ -38,7 +40,8 @@
     public final String tag;
     public final Date startTime;
     /**
-     * Receives the ad's draw view, but only if that view has no parent yet.
+     * Receives the ad's draw view. A missing view, or one already attached to another parent, is
+     * handled as a failure; a view already inside this container is left as it is.
      */
     public final ViewGroup container;
 
@@ -56,33 +59,12 @@
 
     /**
      * The log tag matches the express loader's, and the "_5_" in the message tells the two sources
-     * apart. With a fallback, every error is uploaded as "7", including the one that starts it.
+     * apart. With a fallback, every failure is uploaded as "7", including the one that starts it.
      */
     @Override
     public void onError(int code, String message) {
         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_5_onError_" + code + ":" + message);
-        if (fallbackCallback != null) {
-            // This flag is separate from the express loader's, so each source can start its own
-            // fallback once.
-            if (!DrawFeedFlags.ksFallbackFired) {
-                DrawFeedFlags.ksFallbackFired = true;
-                fallbackCallback.load();
-            }
-        } else if (!DrawFeedFlags.reportedFlags[0]) {
-            // reportedFlags[0] is shared with ExpressDrawFeedLoader, so a failure or show already
-            // reported by either loader turns this into a "7"-only upload.
-            DrawFeedFlags.reportedFlags[0] = true;
-            listener.onAdFail(code + ":" + message);
-            StringBuilder builder = new StringBuilder();
-            StatsReporter.uploadStats(activity, slotId, 5, "1,7",
-                AdUtils.concatIntStrStr(code, ":", message), sourceId,
-                AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(builder, tag, ",5_"), builder));
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-        StatsReporter.uploadStats(activity, slotId, 5, "7",
-            AdUtils.concatIntStrStr(code, ":", message), sourceId,
-            AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(builder, tag, ",5_"), builder));
+        handleFailure(code + ":" + message, AdUtils.concatIntStrStr(code, ":", message));
     }
 
     @Override
@@ -90,22 +72,7 @@
         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_5_onDrawAdLoad");
         // A null or empty list takes the onError path with a fixed message.
         if (ads == null || ads.isEmpty()) {
-            if (fallbackCallback != null) {
-                if (!DrawFeedFlags.ksFallbackFired) {
-                    DrawFeedFlags.ksFallbackFired = true;
-                    fallbackCallback.load();
-                }
-            } else if (!DrawFeedFlags.reportedFlags[0]) {
-                DrawFeedFlags.reportedFlags[0] = true;
-                listener.onAdFail("广告加载失败:告数据为空");
-                StringBuilder builder = new StringBuilder();
-                StatsReporter.uploadStats(activity, slotId, 5, "1,7", "广告加载失败:告数据为空", sourceId,
-                    AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(builder, tag, ",5_"), builder));
-                return;
-            }
-            StringBuilder builder = new StringBuilder();
-            StatsReporter.uploadStats(activity, slotId, 5, "7", "广告加载失败:告数据为空", sourceId,
-                AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(builder, tag, ",5_"), builder));
+            handleFailure("广告加载失败:告数据为空");
             return;
         }
         // Only the first ad is used; the rest of the list is ignored.
@@ -119,9 +86,7 @@
                 if (KsDrawFeedConfig.drawSwitch) listener.onAdClicked();
                 if (!DrawFeedFlags.reportedFlags[2]) {
                     DrawFeedFlags.reportedFlags[2] = true;
-                    StringBuilder builder = new StringBuilder();
-                    StatsReporter.uploadStats(activity, slotId, 5, "5", "", sourceId,
-                        AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(builder, tag, ",5_"), builder));
+                    uploadStats("5", "");
                 }
             }
             // This serves as the render success for this source. It is uploaded as "1,3" only
@@ -131,21 +96,17 @@
                 if (KsDrawFeedConfig.drawSwitch) listener.onRenderSuccess();
                 if (!DrawFeedFlags.reportedFlags[0]) {
                     DrawFeedFlags.reportedFlags[0] = true;
-                    StringBuilder builder = new StringBuilder();
-                    StatsReporter.uploadStats(activity, slotId, 5, "1,3", "", sourceId,
-                        AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(builder, tag, ",5_"), builder));
+                    uploadStats("1,3", "");
                 }
             }
             @Override public void onVideoPlayStart() {
                 Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_5_onVideoPlayStart");
             }
-            // Only starts the fallback; without one, the error is just logged.
+            // Handled like a load error: starts the fallback once if there is one, otherwise
+            // reports the failure unless reportedFlags[0] is already taken, e.g. by onAdShow.
             @Override public void onVideoPlayError() {
                 Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_5_onVideoPlayError");
-                if (fallbackCallback != null && !DrawFeedFlags.ksFallbackFired) {
-                    DrawFeedFlags.ksFallbackFired = true;
-                    fallbackCallback.load();
-                }
+                handleFailure("广告播放失败:视频播放出错");
             }
             @Override public void onVideoPlayEnd() {
                 Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_5_onVideoPlayEnd");
@@ -160,11 +121,58 @@
         // The view is taken directly after the listener is attached, with no render call or
         // render-failure callback.
         View drawView = ad.getDrawView(activity);
-        // Android's addView throws if the child already has a parent, so a null or
-        // already-parented view is skipped, leaving the container and all reports untouched.
-        if (drawView != null && drawView.getParent() == null) {
-            container.removeAllViews();
-            container.addView(drawView);
+        // Without a view nothing can be shown, so this is a failure like an empty result.
+        if (drawView == null) {
+            Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_5_drawViewNull");
+            handleFailure("广告加载失败:广告视图为空");
+            return;
         }
+        // Already in place; re-adding it would only detach and reattach the same view.
+        if (drawView.getParent() == container) {
+            return;
+        }
+        // Android's addView throws if the child already has a parent, and a view owned by another
+        // layout must not be taken from it, so this is a failure too.
+        if (drawView.getParent() != null) {
+            Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_5_drawViewHasParent");
+            handleFailure("广告加载失败:广告视图已被占用");
+            return;
+        }
+        container.removeAllViews();
+        container.addView(drawView);
+    }
+
+    private void handleFailure(String message) {
+        handleFailure(message, message);
+    }
+
+    /**
+     * Shared failure path of this source. With a fallback, it is started once and the failure is
+     * uploaded as "7". Without one, the first failure to claim reportedFlags[0] goes to onAdFail
+     * and is uploaded as "1,7"; later ones are uploaded as "7" only.
+     */
+    private void handleFailure(String failMessage, String statsMessage) {
+        if (fallbackCallback != null) {
+            // This flag is separate from the express loader's, so each source can start its own
+            // fallback once.
+            if (!DrawFeedFlags.ksFallbackFired) {
+                DrawFeedFlags.ksFallbackFired = true;
+                fallbackCallback.load();
+            }
+        } else if (!DrawFeedFlags.reportedFlags[0]) {
+            // reportedFlags[0] is shared with ExpressDrawFeedLoader, so a failure or show already
+            // reported by either loader turns this into a "7"-only upload.
+            DrawFeedFlags.reportedFlags[0] = true;
+            listener.onAdFail(failMessage);
+            uploadStats("1,7", statsMessage);
+            return;
+        }
+        uploadStats("7", statsMessage);
+    }
+
+    private void uploadStats(String type, String message) {
+        StringBuilder builder = new StringBuilder();
+        StatsReporter.uploadStats(activity, slotId, 5, type, message, sourceId,
+            AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(builder, tag, ",5_"), builder));
     }
 }
